The two hand-written composables in the number pad, renderItem and renderKeypad, each work out their changed flags and the skip decision with inline magic numbers: ternaries like "? 32 : 16" and "? 2048 : 1024", defaulted masks like 0x30 and 0xc00, and the 0x16db/0x492 test. renderItem even folds its fourth comparison into the middle of the skip condition. The same slot arithmetic is written out eight times across the two methods. That makes it hard to check, and easy to get wrong when a key parameter is added. I want the bookkeeping expressed once and shared by both methods. Skip behaviour, the order of comparisons and the flags handed on must stay exactly as they are.

Both restartable methods follow the same scheme. Each parameter owns a 3-bit slot in the caller's flags and in dirty, starting at bit 1. A slot the caller left at 0 gets 4 if the composer reports the value changed and 2 if not. In renderKeypad, a defaulted parameter gets 6. The group skips when dirty masked with 0x16db equals 0x492 and the composer is skipping. Today every slot spells out its own shifted constants: 4/2 for slot 0, 32/16 for slot 1, 256/128 for slot 2, 2048/1024 for slot 3, and 6, 0x30, 0x180 and 0xc00 for the defaults. The reader has to confirm for each line that the pair belongs to the right slot.

renderItem is the more awkward of the two. Its first slot is written as an if/else that assigns dirty in both branches. Its function1 comparison is not stored at all: it sits inside a conditional expression within the skip test, as "(i & 0x1c00) == 0 ? dirty | (...) : dirty", followed by "& 0x16db ^ 0x492". It works, but it hides the fourth comparison inside the condition, and it reads nothing like the other three.

I want to express the slot scheme once, as small private static helpers next to the fields. comparedFlag(changed, slot) returns (changed ? 4 : 2) shifted left by 3 * slot. defaultedFlag(slot) returns 6 shifted the same way. allSame(dirty) returns the existing (dirty & 0x16db ^ 0x492) == 0 test. Java binds & tighter than ^, so that expression keeps its current meaning. The shifts reproduce the current constants exactly. 2<<3 is 16, 4<<3 is 32, 2<<6 is 128, 4<<6 is 256, 2<<9 is 1024 and 4<<9 is 2048. 6<<3 is 0x30, 6<<6 is 0x180 and 6<<9 is 0xc00.

I could also fold the caller masks 0xe, 0x70, 0x380 and 0x1c00 into a helper. I leave them in place. They read directly against the existing comments, and each sits in a plain if that no longer carries any arithmetic, so wrapping them would only add a name to learn. I also leave the endRestartGroup/updateScope tails alone. They differ in what they capture, and sharing them is a separate concern.

The order of the composer.changed calls matters, because the composer reads its slots in sequence. renderItem has to keep comparing item, f, f2 and then function1, with getSkipping evaluated last. The rewritten renderItem starts from dirty = i and ORs in one flag per slot, in that same order. The function1 comparison moves out of the condition into its own if, ahead of the skip test, exactly where it ran before. renderKeypad likewise starts from dirty = i. Each defaulted branch ORs in defaultedFlag instead of a literal. Its first slot's "dirty = i | 6" and "dirty = (...) | i" become "dirty |= ..." on the same starting value. dirty then feeds layoutChanged further down, so its value must not move by a single bit, and by the shift arithmetic above it does not.

Two examples. For renderItem called with i = 0 and nothing changed, dirty is 2 | 16 | 128 | 1024, which is 0x492, under both the present and the new lines. allSame holds, and the key skips if the composer allows it. If only the item changed, dirty is 0x494. Masked with 0x16db it gives 0x490, and xor 0x492 leaves 2, so it recomposes either way. For renderKeypad with i = 0 and i2 = 0xf, every parameter is defaulted. dirty is 6 | 0x30 | 0x180 | 0xc00, which is 0xdb6. Masked with 0x16db that gives 0x492, so it skips, as it does today. The lambda slot keeps 0xc00, so layoutChanged keeps the same bits in its lambda slot.

The one difference inside renderItem is that dirty now also holds the function1 flag. renderItem does not read dirty after the skip test, so nothing downstream sees it. The comment explaining 0x492 moves to the allSame helper, where it now describes both methods. The renderItem comment about slots stays true as written. A test should pin the skip decision for all-same, one-changed and all-defaulted flag sets in both methods. It should also check that renderKeypad hands the same value of layoutChanged >> 9 & 0xe to the content lambda as before.

@@ -82,29 +82,48 @@
      */
     public final kotlin.Lazy soundEffectViewModel;
 
+    /**
+     * Each composable parameter owns a 3-bit slot in the changed flags, starting at bit 1. A
+     * compared parameter gets 4 in its slot if it changed and 2 if it is the same.
+     */
+    private static int comparedFlag(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    /** A defaulted parameter gets 6 in its slot, which reads as "same" once masked. */
+    private static int defaultedFlag(int slot) {
+        return 6 << (3 * slot);
+    }
+
+    /**
+     * True only when bit 0 is clear and every slot reads "same": after masking with 0x16db the
+     * flags must equal 0x492. That value is 2+16+128+1024, one "same" flag per parameter.
+     */
+    private static boolean allSame(int dirty) {
+        return (dirty & 0x16db ^ 0x492) == 0;
+    }
+
     public static final void renderItem(NumberPadFragment numberPadFragment, NumberPadItem numberPadItem, float f, float f2, Function1 function1, Composer composer, int i) {
         // The restart group lets the runtime recompose a single key on its own; the
         // ItemButtonRecompose registered at the end reruns this method with the same arguments.
         Composer restartComposer = composer.startRestartGroup(-1592943824);
-        int dirty;
         // Each parameter owns a 3-bit slot in i and dirty. When the caller left a slot at 0, the
         // value is compared with the last composition and the slot is set to 4 if it changed or 2
         // if it is the same; an unchanged item gives 2 in bits 1-3.
+        int dirty = i;
         if ((i & 0xe) == 0) {
-            dirty = (restartComposer.changed(numberPadItem) ? 4 : 2) | i;
-        } else {
-            dirty = i;
+            dirty |= comparedFlag(restartComposer.changed(numberPadItem), 0);
         }
         if ((i & 0x70) == 0) {
-            dirty |= restartComposer.changed(f) ? 32 : 16;
+            dirty |= comparedFlag(restartComposer.changed(f), 1);
         }
         if ((i & 0x380) == 0) {
-            dirty |= restartComposer.changed(f2) ? 256 : 128;
-        }
-        // Skips only when bit 0 is clear and every slot reads "same": after masking with 0x16db
-        // the flags must equal 0x492. That value is 2+16+128+1024, one "same" flag per parameter.
-        if ((((i & 0x1c00) == 0 ? dirty | (restartComposer.changed(function1) ? 2048 : 1024) : dirty) & 0x16db ^ 0x492) == 0
-                && restartComposer.getSkipping()) {
+            dirty |= comparedFlag(restartComposer.changed(f2), 2);
+        }
+        if ((i & 0x1c00) == 0) {
+            dirty |= comparedFlag(restartComposer.changed(function1), 3);
+        }
+        if (allSame(dirty) && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             int hidId = numberPadItem.hidId;
@@ -191,34 +210,32 @@
      */
     public static final void renderKeypad(NumberPadFragment numberPadFragment, float f, float f2, Modifier modifier, Function2 composableLambda, Composer composer, int i, int i2) {
         Composer restartComposer = composer.startRestartGroup(-1854791418);
-        int dirty;
+        int dirty = i;
         // A defaulted parameter gets 6 in its slot. After the 0x16db mask 6 reads the same as 2,
         // so a defaulted parameter never blocks skipping.
         if ((i2 & 1) != 0) {
-            dirty = i | 6;
+            dirty |= defaultedFlag(0);
         } else if ((i & 0xe) == 0) {
-            dirty = (restartComposer.changed(f) ? 4 : 2) | i;
-        } else {
-            dirty = i;
+            dirty |= comparedFlag(restartComposer.changed(f), 0);
         }
         if ((i2 & 2) != 0) {
-            dirty |= 0x30;
+            dirty |= defaultedFlag(1);
         } else if ((i & 0x70) == 0) {
-            dirty |= restartComposer.changed(f2) ? 32 : 16;
+            dirty |= comparedFlag(restartComposer.changed(f2), 1);
         }
         int modifierDefault = i2 & 4;
         Modifier layoutModifier = modifier;
         if (modifierDefault != 0) {
-            dirty |= 0x180;
+            dirty |= defaultedFlag(2);
         } else if ((i & 0x380) == 0) {
-            dirty |= restartComposer.changed(modifier) ? 256 : 128;
+            dirty |= comparedFlag(restartComposer.changed(modifier), 2);
         }
         if ((i2 & 8) != 0) {
-            dirty |= 0xc00;
+            dirty |= defaultedFlag(3);
         } else if ((i & 0x1c00) == 0) {
-            dirty |= restartComposer.changed(composableLambda) ? 2048 : 1024;
-        }
-        if ((dirty & 0x16db ^ 0x492) == 0 && restartComposer.getSkipping()) {
+            dirty |= comparedFlag(restartComposer.changed(composableLambda), 3);
+        }
+        if (allSame(dirty) && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // The default Modifier is substituted only after the skip decision; the substituted
